Building an ArrayOfBasicBitmap from a List fails badly when the list does not behave as expected. The copy sizes its array from size() and then trusts iteration. If a concurrently changing list yields one entry too many, the caller gets a bare ArrayIndexOutOfBoundsException. If it yields one too few, the wrapper silently keeps a trailing null, which is sent as a nil BasicBitmap. A raw list holding a foreign object fails with an anonymous ClassCastException.

All three cases should raise an IllegalArgumentException whose message says what went wrong, and they should never produce a partial copy.

The List-taking constructor is the one place in this wrapper that turns a caller-supplied structure into the internal array. It does so in two steps. First it allocates `new BasicBitmap[collection.size()]`. Then it walks the list with an enhanced for loop, writing each item at index `i`. The code assumes that size() and iteration agree, and that every element really is a BasicBitmap. Nothing checks either assumption, and the array is assigned to the field before it is filled.

When the assumptions break, the failures are either cryptic or silent. With a CopyOnWriteArrayList of three bitmaps, another thread can add a fourth between size() and the snapshot taken by iterator(). The array has length 3 and the fourth write throws an ArrayIndexOutOfBoundsException that says only "Index 3 out of bounds for length 3". Nothing in it points at the wrapper or at the list.

The opposite race is worse. The list reports 3 but the iterator yields 2, so the loop ends with `i == 2` and the array is [a, b, null]. The field is declared nillable, so that null is a legal value to marshal. The request then carries a third, nil BasicBitmap element that the caller never put there, and nothing signals a problem.

The third weak spot is heap pollution. If someone passes a raw List that contains, say, a String, the checkcast the compiler inserts for `for (BasicBitmap item: collection)` throws a ClassCastException. Its message names the foreign class but not which entry it was or what was being built.

My goal is that every one of these cases raises IllegalArgumentException with a message that names ArrayOfBasicBitmap and the concrete numbers or type involved. A half-filled array should never be observable.

I considered sidestepping the race entirely with `collection.toArray(new BasicBitmap[0])`. That call is consistent with itself for the concurrent list types. However, it converts the heap-pollution case into an ArrayStoreException, which is no clearer than today. It also hides rather than reports a list whose size() is simply wrong. Keeping the element-by-element copy lets me check every entry and report exactly where the copy diverged, which is the point of the task.

The new loop fixes `expected` from size() once and fills a local `copy` array. Only when the loop has finished and `i == expected` does it assign `this.collection = copy`. The field therefore never holds a partial array. That matters little in a constructor that throws, but it keeps the code honest.

The loop variable becomes `Object item`, which is legal over a `List<BasicBitmap>`. The loop then checks two things before storing. If `i >= expected`, the list yielded more than it announced. If `item` is non-null and not a BasicBitmap, it reports the entry index and `item.getClass().getName()`. Null entries must stay allowed, because the field is nillable and null entries are a supported part of this type. After the loop, `i != expected` catches the short case.

Both size messages share a private static helper, sizeMismatch. It states the reported count, what iteration actually produced, and the likely cause, a list modified during the copy. Keeping it in one place stops the two throws from drifting apart in wording.

Here are the examples under the new lines. A COW list that reports 3 and yields 4 now fails with "Cannot wrap the list in an ArrayOfBasicBitmap: its size() reported 3 entries but iterating it yielded more than 3; the list was probably modified while it was being copied". A list that reports 3 and yields 2 fails with the same text except that it says "yielded only 2". It no longer produces [a, b, null]. A raw list holding "x" at position 0 fails with "Cannot wrap entry 0 of the list in an ArrayOfBasicBitmap: expected a BasicBitmap or null but found java.lang.String".

The ordinary case is unchanged. A well-behaved list of three bitmaps, or of two bitmaps and a null, produces exactly the same array as before, in iteration order. A null list still yields an empty array. The array constructor, the setters, the getters, toArrayType and fromArrayType are untouched, so the wrapping of `values[i]` elsewhere and the `toArrayType()` reads keep their current results. The default constructor that ObjectFactory calls is also unaffected.

Callers will notice a change in exception type. The overflow case moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the polluted-list case moves from ClassCastException to IllegalArgumentException. The short case goes from no exception to an exception. I will document this with an `@throws` on the constructor and a sentence in the class header, so the header's description of construction stays accurate. I will also update the inline comment about copying in iteration order to say that mismatches are rejected. One exception does not change: a list whose own iterator throws ConcurrentModificationException still propagates it as before.

A test should pin down four behaviours. A list subclass whose size() returns one more, or one fewer, than its iterator yields must produce IllegalArgumentException with the expected counts in the message. A raw list containing a String must report index 0 and java.lang.String. A list with a null entry in the middle must still be copied with the null in place.

@@ -3,7 +3,8 @@
  * Jackson skips the type. Every constructor and setter turns null input into an empty array, so
  * the field starts non-null. The array-taking constructor and setters keep the caller's array
  * itself, and the array getters and toArrayType hand that same array back, whereas getCollection
- * builds a separate list.
+ * builds a separate list. Building from a List rejects, with an IllegalArgumentException, a list
+ * whose iteration disagrees with its size() or that holds something other than BasicBitmap or null.
  */
 package com.garteren.xserver.xmap;
 
@@ -50,17 +51,34 @@
      * Creates a new ArrayOfBasicBitmap instance
      * 
      * @param collection
+     * @throws IllegalArgumentException if iterating the list does not yield exactly size() entries,
+     *         or if an entry is neither a BasicBitmap nor null
      */
     public ArrayOfBasicBitmap(final List<BasicBitmap> collection) {
         if (collection != null) {
             // Copies in iteration order, so a list of three bitmaps gives an array of length three
-            // in the same order.
-            this.collection = new BasicBitmap[collection.size()];
+            // in the same order. The length is fixed from size() up front, so a list whose
+            // iteration does not yield exactly that many entries, or that holds something other
+            // than a BasicBitmap or null, is rejected instead of being copied partially.
+            final int expected = collection.size();
+            final BasicBitmap[] copy = new BasicBitmap[expected];
             int i = 0;
-            for (BasicBitmap item: collection) {
-                this.collection[i] = item;
+            for (Object item: collection) {
+                if (i >= expected) {
+                    throw new IllegalArgumentException(sizeMismatch(expected, "more than " + expected));
+                }
+                if ((item != null) && !(item instanceof BasicBitmap)) {
+                    throw new IllegalArgumentException("Cannot wrap entry " + i
+                        + " of the list in an ArrayOfBasicBitmap: expected a BasicBitmap or null but found "
+                        + item.getClass().getName());
+                }
+                copy[i] = ((BasicBitmap) item);
                 i++;
             }
+            if (i != expected) {
+                throw new IllegalArgumentException(sizeMismatch(expected, "only " + i));
+            }
+            this.collection = copy;
         } else {
             this.collection = new BasicBitmap[0];
         }
@@ -122,6 +140,12 @@
         return collection;
     }
 
+    private static String sizeMismatch(final int expected, final String actual) {
+        return "Cannot wrap the list in an ArrayOfBasicBitmap: its size() reported " + expected
+            + " entries but iterating it yielded " + actual
+            + "; the list was probably modified while it was being copied";
+    }
+
     public static ArrayOfBasicBitmap fromArrayType(final BasicBitmap[] collection) {
         // Null maps to null here, unlike the constructor, which would yield an empty wrapper.
         if (collection == null) {
